The text search used by the detail screen tests reports a text as shown even when the view holding it is hidden, so a check can pass on something no user could see. It should count only text actually on screen, and the bottom sheet test should confirm its Call option is not offered before a row is tapped.

The helper shows answers whether a text appears in a view tree, and its name and comment both promise something about what the screen displays. The condition it applies, though, is only that the view is a TextView whose text equals the argument. Visibility never enters into it. A row set to GONE, or a label inside a hidden container, satisfies it as well as one in plain sight, so an assertTrue built on it can hold while the user sees nothing of the kind.

The bottom sheet is where this matters most clearly. The mobile row test notes that the sheet is in the layout from the start and stays hidden until a tap, and asserts that sheet.isShown() is false. Its labels are probably in the layout from the start too. If the sheet holds a TextView reading Call, shows(sheet, "Call") returns true today before any tap, just as it would afterwards. With a visibility check at the top of the helper, the same call returns false while the sheet is hidden and true once the sheet and the label are both visible. For a visible row reading 13800001111 the answer stays true under either version.

I prefer isShown to comparing getVisibility with VISIBLE. The latter looks at one view only, so a search started on a visible view inside a hidden parent would still succeed, whereas isShown takes the ancestors into account. Returning early also suits the search, because nothing beneath a hidden view can be on screen. The cost is that a view not attached to a window now yields false as well. That is right for a question about what is displayed, and the activity in the sheet test goes through setup(), which makes it visible. The comment has to state both conditions, since it currently suggests that matching text is enough.

The test should pin the negative case, because a positive check alone cannot tell the two behaviours apart. Asserting that Call is not shown right after the sheet is found hidden does that: a helper that ignores visibility would fail there as soon as the label is part of the layout. I still have to check that no existing use of the helper was relying on a hidden view; if one was, its failure would point at a real gap in that check.

@@ -80,10 +80,16 @@
 
 	/**
 	 * Depth-first search that returns true as soon as any TextView in the subtree shows exactly
-	 * this text. Substrings do not match, and a view that is neither a TextView nor a ViewGroup
-	 * yields false.
+	 * this text on screen. A view that is hidden, that has a hidden ancestor or that is not
+	 * attached to a window is skipped with everything under it, so text that a layout merely
+	 * holds does not count. Substrings do not match, and a view that is neither a TextView nor a
+	 * ViewGroup yields false.
 	 */
 	static boolean shows(View view, String text) {
+		// isShown looks at the ancestors too, so a search may start anywhere in the tree.
+		if (!view.isShown()) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
@@ -161,6 +167,9 @@
 		// The sheet exists in the layout from the start but stays hidden until a row is tapped.
 		View sheet = info.findViewById(R.id.bottom_dialog_new);
 		assertFalse(sheet.isShown());
+		// A label inside the hidden sheet is not on offer yet. Without this, finding it after the
+		// tap would not prove that the tap brought it up.
+		assertFalse(shows(sheet, "Call"));
 
 		// The info_value text sits inside the row, so its parent is the view that takes the click.
 		offers(info, (View) info.findViewById(R.id.info_value).getParent(), "13800001111");
